The Tribun Me profile screen and the followers/following screen always send their back button through the activity's back dispatcher, and the graph that opens them cannot decide where back leads. Let the graph optionally supply its own back navigation for both destinations, as it can where a helper takes `navigateBack`. Graph code that supplies nothing must keep compiling and behaving as it does now.

`profileScreen` and `followerFollowingScreen` take no parameters at all, and both hard-wire `onBackClick = systemBack()`. The comment in `profileScreen` gives the reason: back goes through the activity dispatcher because the helper takes no `navigateBack`. The header comment describes the general convention, where navigation leaving these destinations arrives as parameters such as `navigateBack`. These two helpers therefore give the graph builder no say. If it wants back on a profile to pop to a particular destination, it has nowhere to pass that lambda.

I add a `navigateBack: () -> Unit` parameter to both helpers, with `systemBack()` as its default value, and pass it to `onBackClick`. Making it required would match the convention more strictly, but any existing call, which can only be written without arguments today, would stop compiling. A nullable lambda resolved with an elvis operator would also work, but it puts a second "no value" state into the signature for no gain. Both helpers are `@Composable`, so a default expression may call another composable. `systemBack()` is therefore still evaluated during composition, just as it is now inside the body. That the function is probably private to this file does not matter, because a default value of a non-inline function may use it.

Take a route opened with `xid` set to "42". Under the present lines, `profileScreen()` is the only possible call, and its back click always runs the `systemBack()` lambda. A call that passes `navigateBack = { navController.popBackStack("home", false) }` does not compile. Under the new lines, `profileScreen()` still gives the screen `xid` "42" and the `systemBack()` lambda, while the second call compiles and its back click pops to "home". The followers screen works the same way: with `selectedTab` missing, `getType` still receives "", and only the source of the back lambda can differ.

One limit deserves a comment in the code. The parameter covers only the screen's own `onBackClick`. The device's back button or gesture does not pass through this lambda, so a graph that wants both to lead to the same place has to handle the system event itself. The remaining callbacks of the two screens, such as `onNextProfileClick` and `onNavigateToOtherProfile`, stay empty. The header comment has to change as well, since it says that only helpers without such a parameter fall back to `systemBack`, which stops being the whole truth once the parameter is optional.

A Compose test should pin down two cases for each helper. With a recording lambda passed as `navigateBack`, clicking back should call it exactly once and leave the dispatcher untouched. With no argument, clicking back should reach a callback registered on the `OnBackPressedDispatcher` supplied through `LocalOnBackPressedDispatcherOwner`. The second case protects callers that rely on today's behaviour.

@@ -2,8 +2,8 @@
  * Turns each Tribun Me route into its screen. The graph builder passes a destination's
  * NavBackStackEntry to one of these helpers. The helper reads that entry's string or serialized
  * arguments and wires the screen's callbacks. Navigation that leaves these destinations arrives as
- * parameters such as navigateBack or goToProfileTribunMe, and the helpers without such a parameter
- * fall back to systemBack.
+ * parameters such as navigateBack or goToProfileTribunMe. Back falls back to systemBack when a
+ * helper takes no navigateBack, or when the caller leaves out an optional one.
  */
 package mobile.android.tribun.tribun_me.navigation
 
@@ -157,14 +157,17 @@
 }
 
 @Composable
-fun NavBackStackEntry.profileScreen() {
-    // Only the profile xid comes from the route. Back goes through the activity dispatcher,
-    // because this helper takes no navigateBack.
+fun NavBackStackEntry.profileScreen(
+    navigateBack: () -> Unit = systemBack(),
+) {
+    // Only the profile xid comes from the route. Back goes through the activity dispatcher unless
+    // the graph passes its own navigateBack. That lambda serves the screen's back click only, not
+    // the system back button or gesture.
     TribunMeProfileScreen(
         xid = stringArgument("xid"),
         postResult = ResultType.IDLE,
         onMediaClick = { _, _ -> },
-        onBackClick = systemBack(),
+        onBackClick = navigateBack,
         onNextProfileClick = {},
         goToFollowingFollowers = { _, _, _, _ -> },
         gotoPost = { _, _, _ -> },
@@ -176,14 +179,17 @@
 }
 
 @Composable
-fun NavBackStackEntry.followerFollowingScreen() {
+fun NavBackStackEntry.followerFollowingScreen(
+    navigateBack: () -> Unit = systemBack(),
+) {
     // The title name comes from "userFullName" and the first tab from "selectedTab". Both are ""
-    // when they are missing.
+    // when they are missing. As in profileScreen, navigateBack replaces the activity dispatcher
+    // for the screen's back click only.
     FollowersFollowingScreen(
         navBackStackEntry = this,
         profileName = stringArgument("userFullName"),
         defaultSelectedTab = FollowersFollowingTabOption.getType(stringArgument("selectedTab")),
-        onBackClick = systemBack(),
+        onBackClick = navigateBack,
         onNavigateToOtherProfile = {},
         onNavigateToLoginScreen = {},
     )
